Hologram names are matched with exact case in every hologram command. If a hologram named "Spawn" exists, "/hologram addline spawn …", "/hologram setline spawn …" and "/hologram delete spawn" all answer that the hologram is not found. Worse, "/hologram create spawn …" is accepted and makes a second, separately stored hologram that differs only in case. Names should be matched regardless of case. Creating a hologram whose name only differs in case from an existing one should be refused. Replies should show the name as it is actually registered.

Every command here reaches a hologram through the manager's map of holograms, keyed by name. The create command refuses a name only when `getHolograms().containsKey(name)` is true. The private `find` does a plain `get(name)` and reports "Hologram … not found." on null. The edit commands then call `save(name)` or `delete(name)` with the string the sender typed. The map is probably an ordinary map keyed by the exact string, so all of these checks are case-sensitive.

That makes two concrete failures. Take a hologram registered as "Spawn". Today "/hologram addline spawn Hello" gets "Hologram spawn not found." even though the hologram plainly exists in "/hologram list". The more harmful case is "/hologram create spawn Welcome". The `containsKey` check misses "Spawn", so the manager creates a second hologram at the player's location and stores it under "spawn". From then on the two entries are only told apart by the capitalisation an operator happens to type. The duplicate check in create was clearly meant to stop exactly this kind of double registration.

I want one lookup rule shared by all commands. If the typed name is a key as given, use it. Otherwise use the first registered key that equals it ignoring case. If neither matches, there is no hologram by that name. I will put this in a small private helper that returns the registered key, not the hologram. The commands need that key for two things: `save` and `delete` on the manager are called by name, and they must get the exact key the hologram is stored under rather than the sender's spelling. `find` then wraps that helper and keeps its current job of telling the sender when nothing matches. It returns the registered name instead of the hologram, so each edit command fetches the hologram from the map with that key. The header comment still holds: edits look a hologram up with `find`, change it in memory and save it by name.

There is an alternative: lower-case every name on create and on lookup. I am not taking it. Holograms that already exist are stored and keyed under their mixed-case names, and the manager probably reloads them that way. Lower-casing input would make "Spawn" unreachable. Renaming stored holograms would change saved data. Making the manager's map itself case-insensitive would be cleaner, but that lives outside these commands. Resolving to the existing key keeps storage exactly as it is.

Preferring an exact match first matters for data that may already contain case-only duplicates from the old behaviour. If both "Spawn" and "spawn" are stored, typing either spelling exactly still reaches that one. Only a third spelling such as "SPAWN" falls back to the ignore-case scan, and it takes whichever of the two the map yields first. That is acceptable for a state the new create check prevents from growing. If the map already happens to be case-insensitive, the exact `containsKey` hit returns the typed name and the commands behave as they do now.

In create, the duplicate check moves to the same helper, and the refusal message names the hologram that is already registered. For the example above the operator sees "A hologram named Spawn already exists." rather than having the typed spelling echoed back. I am extending the comment above that check to say the comparison ignores case. The registered name in the refusal message is the one text change a caller would notice there. The message format is otherwise unchanged.

In addLine, setLine and delete, the success replies and setLine's out-of-range reply now print the registered name. Before, they printed the argument. With exact input nothing changes. With "/hologram setline spawn 5 x" on a two-line "Spawn", the reply is "Hologram Spawn has no line 5 (lines 1-2)." The bounds check and the `line - 1` index are untouched. The not-found message in `find` keeps the typed name, since there is no registered one to show.

The comment in delete says `find` runs first so `delete` is only called for an existing name. I am adding that it is also called with the exact registered key. The comment in addLine about saving gets the same note. The Javadoc on `find` changes to describe the new return value, and every caller still stops on null.

Worked examples, with only "Spawn" registered. "/hologram addline SPAWN Hi" now appends to "Spawn", calls `save("Spawn")` and replies "Added line 2 to hologram Spawn." if it previously had one line. "/hologram delete spawn" now deletes "Spawn" instead of reporting not found. "/hologram create spawn X" is refused. "/hologram list" is unchanged, because it iterates the map directly.

A test should register "Spawn" and then check four things. Creating "spawn" is refused, and the map still holds one entry. Addline and delete with different casing hit "Spawn" and pass "Spawn" to `save` and `delete`. A name with no match in any case still gets the not-found reply. With both "Spawn" and "spawn" seeded, each exact spelling resolves to itself.

@@ -27,9 +27,12 @@
         HologramManager manager = Falcon.getInstance().getHologramManager();
 
         // Names are the keys of the manager's map, so an existing name is refused rather than
-        // replaced.
-        if (manager.getHolograms().containsKey(name)) {
-            player.sendMessage(ChatColor.RED + "A hologram named " + name + " already exists.");
+        // replaced. The check ignores case, so "Spawn" and "spawn" cannot both be created and
+        // later be confused by the other commands.
+        String existing = this.registeredName(name);
+
+        if (existing != null) {
+            player.sendMessage(ChatColor.RED + "A hologram named " + existing + " already exists.");
             return;
         }
 
@@ -41,43 +44,51 @@
 
     @Command(names = "hologram addline", permission = "falcon.command.hologram")
     public void addLine(CommandSender sender, String name, String text) {
-        Hologram hologram = this.find(sender, name);
+        String registered = this.find(sender, name);
 
-        if (hologram != null) {
+        if (registered != null) {
+            Hologram hologram = Falcon.getInstance().getHologramManager().getHolograms().get(registered);
+
             // The reply reads the line count after the add, so it shows the new line's 1-based
             // position.
             hologram.addLines(CC.translate(text));
-            // Saving writes the whole current line list and location to the database.
-            Falcon.getInstance().getHologramManager().save(name);
-            sender.sendMessage(ChatColor.GOLD + "Added line " + ChatColor.WHITE + hologram.getLines().size() + ChatColor.GOLD + " to hologram " + ChatColor.WHITE + name + ChatColor.GOLD + ".");
+            // Saving writes the whole current line list and location to the database, under the
+            // registered spelling of the name, which is the key the hologram is stored under.
+            Falcon.getInstance().getHologramManager().save(registered);
+            sender.sendMessage(ChatColor.GOLD + "Added line " + ChatColor.WHITE + hologram.getLines().size() + ChatColor.GOLD + " to hologram " + ChatColor.WHITE + registered + ChatColor.GOLD + ".");
         }
     }
 
     @Command(names = "hologram setline", permission = "falcon.command.hologram")
     public void setLine(CommandSender sender, String name, int line, String text) {
-        Hologram hologram = this.find(sender, name);
+        String registered = this.find(sender, name);
 
-        if (hologram == null) {
+        if (registered == null) {
             return;
         }
 
+        Hologram hologram = Falcon.getInstance().getHologramManager().getHolograms().get(registered);
+
         if (line < 1 || line > hologram.getLines().size()) {
-            sender.sendMessage(ChatColor.RED + "Hologram " + name + " has no line " + line + " (lines 1-" + hologram.getLines().size() + ").");
+            sender.sendMessage(ChatColor.RED + "Hologram " + registered + " has no line " + line + " (lines 1-" + hologram.getLines().size() + ").");
             return;
         }
 
         hologram.setLine(line - 1, CC.translate(text));
-        Falcon.getInstance().getHologramManager().save(name);
-        sender.sendMessage(ChatColor.GOLD + "Set line " + ChatColor.WHITE + line + ChatColor.GOLD + " of hologram " + ChatColor.WHITE + name + ChatColor.GOLD + ".");
+        Falcon.getInstance().getHologramManager().save(registered);
+        sender.sendMessage(ChatColor.GOLD + "Set line " + ChatColor.WHITE + line + ChatColor.GOLD + " of hologram " + ChatColor.WHITE + registered + ChatColor.GOLD + ".");
     }
 
     @Command(names = "hologram delete", permission = "falcon.command.hologram")
     public void delete(CommandSender sender, String name) {
-        if (this.find(sender, name) != null) {
-            // find runs first so that delete is only called for a name that exists. delete hides
-            // the hologram and removes its stored document.
-            Falcon.getInstance().getHologramManager().delete(name);
-            sender.sendMessage(ChatColor.GOLD + "Deleted hologram " + ChatColor.WHITE + name + ChatColor.GOLD + ".");
+        String registered = this.find(sender, name);
+
+        if (registered != null) {
+            // find runs first so that delete is only called for a name that exists, and with the
+            // exact key it is registered under. delete hides the hologram and removes its stored
+            // document.
+            Falcon.getInstance().getHologramManager().delete(registered);
+            sender.sendMessage(ChatColor.GOLD + "Deleted hologram " + ChatColor.WHITE + registered + ChatColor.GOLD + ".");
         }
     }
 
@@ -96,16 +107,36 @@
     }
 
     /**
-     * Returns the hologram registered under the name, or null after telling the sender it was not
-     * found; every caller stops on null.
+     * Returns the name the hologram is registered under, matching the given name regardless of
+     * case, or null after telling the sender it was not found; every caller stops on null.
      */
-    private Hologram find(CommandSender sender, String name) {
-        Hologram hologram = Falcon.getInstance().getHologramManager().getHolograms().get(name);
+    private String find(CommandSender sender, String name) {
+        String registered = this.registeredName(name);
 
-        if (hologram == null) {
+        if (registered == null) {
             sender.sendMessage(ChatColor.RED + "Hologram " + name + " not found.");
         }
 
-        return hologram;
+        return registered;
+    }
+
+    /**
+     * Returns the key of the hologram whose name equals the given one, preferring an exact match
+     * and otherwise ignoring case, or null if there is none.
+     */
+    private String registeredName(String name) {
+        Map<String, Hologram> holograms = Falcon.getInstance().getHologramManager().getHolograms();
+
+        if (holograms.containsKey(name)) {
+            return name;
+        }
+
+        for (String registered : holograms.keySet()) {
+            if (registered.equalsIgnoreCase(name)) {
+                return registered;
+            }
+        }
+
+        return null;
     }
 }
